On the tier details screen, the heading of the section about earning points stays in place when that section is hidden, and it also appears above nothing when a tier has no action triggers. The heading should be visible only together with trigger rows, because alone it promises content that is missing.

The section consists of two views, `tier_triggers_title` and the `tier_triggers` layout, but only the layout has its visibility managed. `hideTierActionTriggers` sets `isVisible = false` on the layout and leaves the title alone. `showTierActionTriggers` has a similar gap: it fills the title, makes the layout visible and clears it, so an empty list gives a heading with no rows. The presenter calls both methods, probably depending on whether the tier has triggers, so the hide path is an ordinary one.

Take a tier named "Gold" with one trigger, followed by a call to `hideTierActionTriggers`. At present the row disappears and the title built from "Gold" remains; with the change both views are gone. Now take "Gold" with an empty list. At present the title is set and the visible layout has no children; with the change the call ends in the hidden state and the title text is not touched. "Gold" with one trigger still gives the same title and one row.

Once hiding covers the title, showing has to make it visible again, otherwise a hide followed by a show would leave rows without a heading. For the empty list I call `hideTierActionTriggers` from `showTierActionTriggers` and return early, so there is a single definition of the hidden state. I could rely on the presenter never passing an empty list, but the view method accepts one and its comment describes the bare title as the result. Wrapping both views in a new container would also work, but it means changing the layout for something two visibility assignments can do.

An empty list that follows a filled one leaves the old rows as children of the hidden layout. That is harmless, since the next non-empty call runs `removeAllViews` before adding rows. A test should therefore check the visibility of both views rather than the child count, for three sequences: show then hide, hide then show, and show with an empty list. The two comments that describe the lone title become false and need to change too.

@@ -135,21 +135,30 @@
     }
 
     override fun showTierActionTriggers(tierName: String, triggers: List<ActionTrigger>) {
-        // The section title has the tier name inserted into R.string.tier_earn_points.
-        findViewById<TextView>(R.id.tier_triggers_title).text = getString(R.string.tier_earn_points, tierName)
+        // Without triggers there is nothing to put under the title, so the section is hidden.
+        if (triggers.isEmpty()) {
+            hideTierActionTriggers()
+            return
+        }
+        // The section title has the tier name inserted into R.string.tier_earn_points. It is made
+        // visible again here because hideTierActionTriggers hides it.
+        findViewById<TextView>(R.id.tier_triggers_title).apply {
+            isVisible = true
+            text = getString(R.string.tier_earn_points, tierName)
+        }
         findViewById<LinearLayout>(R.id.tier_triggers).apply {
             isVisible = true
             // Removing the old rows first means a second call replaces the list rather than adding
             // to it.
             removeAllViews()
-            // One plain TextView per trigger, from its title and points. An empty list leaves the
-            // section visible with only its title.
+            // One plain TextView per trigger, from its title and points.
             triggers.forEach { addView(TextView(context).apply { text = getString(R.string.tier_trigger, it.title, it.points) }) }
         }
     }
 
     override fun hideTierActionTriggers() {
-        // Only the trigger rows are hidden; the title view is not changed here.
+        // The title is hidden together with the trigger rows, so it never stands alone.
+        findViewById<TextView>(R.id.tier_triggers_title).isVisible = false
         findViewById<LinearLayout>(R.id.tier_triggers).isVisible = false
     }
 
